A subscriber that calls addEventListener before it belongs to a host loses the listener. The call returns normally, nothing is stored, and the events never reach it. Constructors and set-up code that runs ahead of Registrar.register are natural places to add listeners, so this is easy to hit and hard to trace.

Listeners added that early should take effect once the subscriber is registered, with the event type and priority they were given, in the order they were added and ahead of those that attach adds. A subscriber that register turns away must leave the host untouched. Calls made with a host present should behave as they do now.

The weak spot is the start of addEventListener. It reads this.eventContext, and when that is null it returns at once. The method is void, so the caller gets no sign that the listener has gone nowhere. The comment above the check admits as much: the listener is dropped silently. Nothing about the call is remembered, so a later registration has nothing to make good.

That matters because a subscriber exists before it has a host. Registrar.register receives a finished EventSubscriber object, calls addSubscriber on the host, and only then runs attach. Nothing I am touching assigns eventContext, so it is probably addSubscriber that does it; attach could hardly add listeners otherwise. Everything the subscriber does before that point, its constructor included, falls into the null branch.

Take a subscriber whose constructor calls addEventListener("load", listener, 2) and which is then passed to register. Today eventContext is null during the constructor, the method returns, and after registration the host holds no trace of that listener. What I want is for the call to be kept as the triple "load", listener, 2 and replayed against the host inside register, just after addSubscriber. The host then ends up with the listener under "load" with priority 2, just as if attach had made the call.

The obvious alternative is to throw when there is no host. That would make the mistake visible, but it would also break subscribers that get through construction today without harm, and it would leave every author to move code into attach by hand. Another option is to have addEventListener report success or failure, but the method is void and is probably declared by EventTarget, so that reaches beyond this class. Keeping the call until there is somewhere to put it fits what the caller meant and leaves the signature alone.

For the replay I want the same storing code that a direct call uses, not a second copy of it. So the part of addEventListener from the cast to EventHostImpl onwards becomes a private method, storeListener, which takes the host as a parameter. addEventListener decides between keeping and storing, and the replay goes straight to storeListener with the host that register is working on. A call made when a host is present passes the same host, event type, listener and priority into the same code as before.

The place of the replay inside register is a deliberate choice. It comes after the subscriberMap check, so a second subscriber of a class that the host already has returns early and none of its kept listeners reach the host. They stay with the rejected object, and they would be used if that object were registered with a different host later. It comes before attach, because the early listeners were added first and should be stored first. If attach adds the same listener for the same event type again, the storing code probably keeps the earlier entry, which would be the usual outcome of two calls in that order.

Threads need some care, since the storing code already locks on EventManager.class and so expects more than one. If addEventListener read a null host and queued its listener just after the replay had emptied the queue, the listener would be lost again. I therefore read eventContext and append to the queue under one lock, the queue itself, and the replay takes that same lock to empty it. Assuming addSubscriber sets the host before the replay starts, a call that gets the lock first is picked up by the replay, and a call that gets it afterwards sees the host and stores directly.

The replay must not hold that lock while it stores. storeListener takes the EventManager.class lock, and if some other code holds that one while a listener calls back into addEventListener, the two threads could wait on each other for good. So the replay copies the queue, clears it, releases the lock and only then stores the copied entries one by one. Clearing also means that an entry is handed over once and is not stored again should the same object be registered elsewhere.

The enabled flag needs no special treatment. EventManager looks at enabled on subscribers, including the one a listener belongs to, so early listeners of a disabled subscriber are subject to the same checks as those added in attach. Holding them back in the replay would make the two routes differ for no benefit. One visible consequence remains: a subscriber that has been adding listeners too early without anyone noticing will start to receive those events, which is the purpose of the change.

If something assigns eventContext without going through register, later calls store directly, while earlier ones wait until register runs. I accept that, because register is the point at which a subscriber joins a host. The class comment at the top describes both register and addEventListener, so it has to mention the kept listeners as well.

Tests should pin down the following. A listener added in the constructor is present in the host after register, under its event type and priority. Two early listeners and one from attach are stored in that order. Before register, an early call leaves the host untouched, and registering a second subscriber of the same class adds none of its early listeners. A listener added after registration is stored immediately, as today.

@@ -1,7 +1,9 @@
 /*
  * Base for plugins attached to an EventHostImpl. Registrar.register adds a subscriber to the host
- * once per class, calls its attach hook, then copies enabled into initialized. addEventListener
- * stores listeners in per-event-type EventManager.b collections inside the host. It creates the
+ * once per class, hands over the listeners it collected before it had a host, calls its attach
+ * hook, then copies enabled into initialized. addEventListener keeps listeners in the subscriber
+ * while there is no host; otherwise it stores them in per-event-type EventManager.b collections
+ * inside the host. Storing creates the
  * host's listener map lazily and adds the host to EventManager.a when that map is first made.
  */
 package app.event;
@@ -14,8 +16,10 @@
 import app.event.host.ContextProvider;
 import app.event.listener.EventListener;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class EventSubscriber<T> implements EventTarget {
@@ -24,6 +28,9 @@
     public boolean enabled = true;
     // takes the value of enabled once attach() has run
     public boolean initialized;
+    // Listeners added while there was no host, in call order. Also the lock that guards the
+    // choice between keeping a listener here and storing it in the host.
+    private final List<PendingListener> pendingListeners = new ArrayList<>();
 
     @SuppressWarnings("unchecked")
     public T getState() {
@@ -32,13 +39,36 @@
         return (T) ((EventHostImpl) eventContext).state;
     }
 
+    /**
+     * Adds a listener for the event type. Without a host the listener is kept and takes effect
+     * when the subscriber is registered.
+     */
+    public void addEventListener(String eventType, EventListener listener, @EventManager.PriorityRegion int priority) {
+        EventHost eventContext;
+        synchronized (pendingListeners) {
+            eventContext = this.eventContext;
+            if (eventContext == null) {
+                pendingListeners.add(new PendingListener(eventType, listener, priority));
+                return;
+            }
+        }
+        storeListener(eventContext, eventType, listener, priority);
+    }
+
+    private void attachPendingListeners(EventHost eventContext) {
+        List<PendingListener> pending;
+        synchronized (pendingListeners) {
+            pending = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        // Stored outside the lock, because storeListener takes the EventManager class lock.
+        for (PendingListener entry : pending) {
+            storeListener(eventContext, entry.eventType, entry.listener, entry.priority);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public void addEventListener(String eventType, EventListener listener, @EventManager.PriorityRegion int priority) {
-        EventHost eventContext = this.eventContext;
-        // Without a host the listener is dropped silently.
-        if (eventContext == null) {
-            return;
-        }
+    private void storeListener(EventHost eventContext, String eventType, EventListener listener, @EventManager.PriorityRegion int priority) {
         EventHostImpl eventContextImpl = (EventHostImpl) eventContext;
         Map map = eventContextImpl.eventListeners;
         // Re-reads the map under the EventManager class lock so only one thread creates it and
@@ -78,6 +108,19 @@
      */
     public abstract void attach(Registrar registrar);
 
+    // An addEventListener call kept until the subscriber is registered with a host.
+    private static class PendingListener {
+        final String eventType;
+        final EventListener listener;
+        final int priority;
+
+        PendingListener(String eventType, EventListener listener, @EventManager.PriorityRegion int priority) {
+            this.eventType = eventType;
+            this.listener = listener;
+            this.priority = priority;
+        }
+    }
+
     public static class Registrar {
         public void register(ContextProvider host, EventSubscriber subscriber) {
             EventHostImpl eventContext = host.getExtendableContext();
@@ -87,6 +130,8 @@
                 return;
             }
             eventContext.addSubscriber(pluginClass, subscriber);
+            // Listeners added before registration are stored first, ahead of those attach adds.
+            subscriber.attachPendingListeners(eventContext);
             // attach runs after the subscriber is in the host's map, so it is already registered
             // while attach executes.
             subscriber.attach(registrar);
